The Soccer tests only play real wide shots after a goal, and check the miss count once, when all three are done. Nothing flicks the ball wide before the first goal, so a game that charged a new player for those shots would go unnoticed, as would one that counted a miss twice or late. I want the tests to show, with real flicks, that wide shots cost nothing until something is scored, that afterwards each one counts as exactly one miss from either side, adds no points, and that only the third ends the game.

The header comment sets out how the tests divide the work: the first plays real shots through to the result dialog, and the other two drive scoring directly through addScore and update. So wide shots made with a real drag belong to the first test alone, and there they come after a straight flick that has already scored. The rule that an opening miss is free never meets an actual flick that goes wide at the start of a game.

The second weakness is in how the first test looks at its misses. Its loop runs three flicks in one line, with no check inside the loop. Only afterwards does it compare getMissedball with 3 and gameState with GAME_OVER. That pins the end of the sequence but not the way there. If the first wide flick counted as two misses and a later one as none, the total would still be 3 and those two assertions would still hold.

The present values make this concrete. The loop calls flick with dx 300, then -300, then 300, always with dy -300. The count ought to go 1, 2, 3, and the game ought to be over only at the last. A sequence such as 2, 2, 3 ends in the same place, so the count assertion after the loop accepts it. With a check after every flick, the first step expects 1, finds 2 and fails with a message that says which flick went wrong.

The natural place for this is a helper next to flick, because both the existing test and the new one need the same three-shot sequence. I call it flickWide and give it the side to start from and whether the misses should count. It changes sides after each shot, checks that the shot added no points, checks the running miss count, and checks that the game is over exactly when that count reaches three. Writing this out inside each test would duplicate the loop and let the two copies drift.

To check that a wide shot adds nothing, I need to know what a single shot was worth. Letting flick return the difference in getScore across the shot is the smallest way to get that. It already waits 2.5 seconds for the shot to play out, so reading the score after that wait uses the moment the tests already trust. Callers that use flick as a statement keep compiling, since Java lets a return value be ignored, and the drag and the wait stay as they are.

I consider a separate method that measures points around flick, but then there are two ways to shoot and a reader has to choose between them. I also consider proving the free misses by calling the ball's own counting method directly. That is quicker, but it shows only that the counter has a guard, not that a ball sent wide from the start position goes through it. The whole point here is the path from finger to counter, so real drags are worth their few extra seconds of game time.

The new test opens with three wide flicks, left, right, left, with counting switched off. Three is the right number, because it is as many as would end the game if they counted. For these flicks the helper calls flick with dx -300, 300, -300, expects 0 misses each time and expects the game to be running each time. If the game charged for opening misses, the very first of these checks would read 1 instead of 0.

Then the same test flicks straight up by 270 pixels, the pull the first test already uses for its goal, and expects at least one point. It also checks that the miss count is still 0, so the goal does not bring the earlier misses back, and that the score equals the points of that one shot. Finally it plays three wide flicks with counting switched on, which expect 1, 2, 3 with the game over after false, false, true. Starting from the left here mirrors the right, left, right order of the first test, so both orders are exercised.

One thing rests on code outside these lines: the straight flick after the free misses needs the ball to be back in front of the goal. The helper reads the ball's bounds afresh for every shot, so the drag starts in the right place wherever the ball is, but whether straight up still means a goal depends on where the game puts it after a miss. It probably returns to its starting place. This still has to be confirmed by running the test, and if it proves false the aim of that flick is what needs attention, not the rule under test.

The last counted flick reads the score when the game is already over. I expect the score to survive that moment, since the result dialog has to show it, so a difference of 0 should hold there too. The game state comparison is the same one the first test uses, only turned into a boolean, and it does not depend on what type gameState has.

The existing assertions in the first test stay after the helper call: the total of 3 and the GAME_OVER state. They are now partly repeated by the helper, but they state the outcome in the test itself, and I do not want to loosen a check that is there today. The 300 pixel distance and the three misses get names, because the helper uses both more than once, and the two sides are named so that a call reads as a direction and not as a bare sign.

The header comment also needs care. Its sentence about the first test and the other two becomes false once a fourth test stands in between, so it should describe the second test as well. I place the new test directly after the first so that this order holds. Everything stays inside the test class and nothing needs a new import, so the game itself behaves exactly as before; what changes is which mistakes in its miss counting the tests can catch.

@@ -1,7 +1,8 @@
 /*
  * Plays Soccer under Robolectric, starting from home through SinglePlayer and shooting with
  * simulated drags that are mapped from the ball's game-world position to screen pixels. The first
- * test plays real shots through to the result dialog. The other two drive scoring directly through
+ * test plays real shots through to the result dialog, and the second plays real wide shots both
+ * before the first goal and after it. The other two drive scoring directly through
  * addScore and update, and read board state, the centred message and the encrypted end-request
  * counters. Game-world objects and private fields are reached by reflection through
  * SinglePlayer.get.
@@ -34,6 +35,15 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class SoccerTest {
 
+    /** Misses after the first score that end the game. */
+    private static final int MISSES_TO_END = 3;
+
+    /** Screen pixels that a wide flick goes up, and as many to its side. */
+    private static final int WIDE = 300;
+
+    /** The side of a wide flick, as the sign of its sideways pull. */
+    private static final int LEFT = -1, RIGHT = 1;
+
     /**
      * Returns two seconds into SoccerScreen, past the start banner, ready for the first flick.
      */
@@ -49,8 +59,12 @@
         return (GameWorld) SinglePlayer.get(s, "gameWorld");
     }
 
-    /** Flicks from the ball by (dx, dy) screen pixels, then lets the shot play out. */
-    private static void flick(Device d, SoccerScreen s, float dx, float dy) {
+    /**
+     * Flicks from the ball by (dx, dy) screen pixels, then lets the shot play out. Returns the
+     * points that the shot added to the score.
+     */
+    private static int flick(Device d, SoccerScreen s, float dx, float dy) {
+        int before = s.getScore();
         GameWorld w = world(s);
         Circle c = (Circle) SinglePlayer.get(w.ball, "ballBounds");
         // Maps the ball's world centre to screen pixels: x scales by screen over world width, and
@@ -61,6 +75,26 @@
         // the ball's position.
         SinglePlayer.drag(d, x, y, x + dx, y + dy, 6);
         d.waitSeconds(2.5f);
+        return s.getScore() - before;
+    }
+
+    /**
+     * Plays as many wide flicks as end a game, changing sides after each one. Every flick must add
+     * no points. When counted is true each must add exactly one miss, and only the last may end the
+     * game; when it is false the misses must stay at 0 and the game must go on.
+     */
+    private static void flickWide(Device d, SoccerScreen s, int firstSide, boolean counted) {
+        int side = firstSide;
+        for (int i = 1; i <= MISSES_TO_END; i++) {
+            String shot = "wide flick " + i;
+            int points = flick(d, s, side * WIDE, -WIDE);
+            int misses = counted ? i : 0;
+            assertEquals(shot + " adds no points", 0, points);
+            assertEquals("misses after " + shot, misses, world(s).ball.getMissedball());
+            assertEquals("game over after " + shot, misses == MISSES_TO_END,
+                    s.gameState == s.GAME_OVER);
+            side = -side;
+        }
     }
 
     @Test
@@ -70,9 +104,9 @@
         flick(d, s, 0, -270);
         int score = s.getScore();
         assertTrue("a straight flick scores (net or target): " + score, score >= 1);
-        // Three flicks 300 px up and 300 px sideways (right, left, right); all three must count as
-        // misses, which ends the game.
-        for (int i = 0; i < 3; i++) flick(d, s, i == 1 ? -300 : 300, -300);
+        // Three wide flicks (right, left, right); each must count as one miss, and the third ends
+        // the game.
+        flickWide(d, s, RIGHT, true);
         assertEquals(3, world(s).ball.getMissedball());
         assertEquals(s.GAME_OVER, s.gameState);
         String result = SinglePlayer.waitForResult(d, 10);
@@ -81,6 +115,25 @@
         // 490 beside the coin image shows the entry fee was taken.
         assertTrue("entry fee taken: " + result, result.contains("clickable \"490\" [img_coin]"));
         assertTrue(result, result.contains("PLAY AGAIN"));
+    }
+
+    @Test
+    public void wideShotsAreFreeUntilTheFirstGoalAndThenCountOneByOne() {
+        Device d = start();
+        SoccerScreen s = (SoccerScreen) d.screenObject();
+        // As many misses as would end the game, all before anything is scored.
+        flickWide(d, s, LEFT, false);
+        assertEquals("nothing is scored yet", 0, s.getScore());
+
+        int points = flick(d, s, 0, -270);
+        assertTrue("a straight flick scores after the free misses: " + points, points >= 1);
+        assertEquals("the goal does not bring the free misses back", 0,
+                world(s).ball.getMissedball());
+
+        // From here on the full number of misses is still to be spent (left, right, left).
+        flickWide(d, s, LEFT, true);
+        assertEquals(s.GAME_OVER, s.gameState);
+        assertEquals("the score is the one goal's points", points, s.getScore());
     }
 
     @Test
